The hot activity cards can only show the banner list handed over when the adapter is built. A screen that receives fresh banners has no way to give them to the existing adapter.

Let a screen put a new list into the existing adapter and have the cards follow it. Each card must get the size and padding that fit its place in the new list, even when its view previously served as the only card or the lead card. Reused cards should also lay out correctly while scrolling. A tap must open and report the banner the card is showing.

The adapter reads everything from one field, banners: getItemCount returns its size, and onBindViewHolder looks up the image, title and content by position. Nothing in the adapter lets a caller replace that list. A screen that reloads its data probably has to build a whole new adapter, or change the list it passed in and notify by itself. I want a plain public method that takes the new list, and the work behind it is mostly about making binding safe once the list can change.

The method itself is small. It swaps the reference and calls notifyDataSetChanged. I do not clear the old list and refill it, because that list belongs to the caller, and if the caller passed the same instance back, clearing it would empty the new data too. So the adapter keeps the reference it is given and does not copy it. The comment on the method says this, and also that it belongs on the main thread, as any adapter notification does.

A DiffUtil comparison by getId looks attractive at first, but it does not fit this adapter. The look of a card depends on banners.size() and on position, not only on its banner. If the lead banner moves to second place with unchanged content, a diff would report a move and would not bind the card again, so the card would keep the lead size. Going from one banner to three has the same problem for the banner that stays. Rebinding everything is the simpler choice and gives the right result, and the hot list is probably short.

Rebinding alone is not enough, because the present layout code only ever applies values and never takes them back. One branch runs when the size is 1, the other when position is 0 and there is more than one banner. Any other position matches neither and leaves the container as it finds it. That works for a freshly inflated view, but a reused holder still carries whatever its previous binding set.

Take a list of one banner that grows to three. The single card's holder has singleItemParams and dp_18 padding on the left and right. If RecyclerView reuses that holder for position 1, the present conditions are both false, so the second card stays stretched to full width with padding on both sides. With the new lines the same bind reaches the final else and gets back the params and padding it was inflated with. Plain scrolling can show the same fault today: a holder that was bound at position 0 of a six-banner list and is later reused for position 5 keeps firstItemParams.

To put the container back I need to know what the layout file gave it. Writing those numbers into the adapter would duplicate the XML and drift from it. The holder's constructor is the right moment to read them, since it runs before any bind has touched the container. I store the LayoutParams object and the four padding values there, and a small method on the holder applies them again. The shared firstItemParams and singleItemParams replace the container's params object and do not alter it, so the stored one should still hold the inflated size.

With that in place the two separate ifs become one chain: size 1, else position 0, else the defaults. A bind always has at least one banner, so an else branch at position 0 means more than one, which is the condition used today. The dimensions and padding of the first two cases stay as they are. On a fresh holder at a later position, the new branch writes back the values it already has.

The click listener needs attention as well. It captures position and calls banners.get(position) at the time of the tap, which ties it to whatever list the field holds by then. Suppose three banners are replaced by one, and a tap reaches the third card before the next layout pass. The lookup would ask for index 2 in a list of size 1 and throw an IndexOutOfBoundsException. With a longer new list it would open a different banner from the one on the card.

So I read the banner once at the top of the bind into a final local and use it for the image, the texts, the routing and the event map. In the example above the tap then opens and reports the third banner of the old list, which is the one the user still sees. The event name, its keys and the order of routing before tracking stay as they are. One difference for existing callers is that a list altered without a notification no longer changes what an already bound card opens.

A test should bind one holder at size 1, swap in three banners, bind the same holder at position 1 and check that its params and all four paddings equal the inflated ones. The reverse, from three banners to one, should give singleItemParams with dp_18 on both sides. I would also check that the item count follows the new list, including an empty one, and that a listener bound before the swap still routes to its own banner's action.

@@ -1,7 +1,8 @@
 /*
  * Shows hot activity banners as cards that open the banner's action and report a click event. The
- * constructor builds two layout-param sets from dimension resources. onBindViewHolder picks one by
- * list size and position, loads the image, sets title and content, and installs the click
+ * constructor builds two layout-param sets from dimension resources, and setBanners swaps the list
+ * later on. onBindViewHolder picks one of the sets, or the layout file's own size, by list size and
+ * position. It then loads the image, sets title and content, and installs the click
  * listener. On a click, SchemeRouter2 routes first. Then a map is built from the banner's id,
  * title and action URI and sent to SensorsTracker as "click_operating_position".
  */
@@ -62,26 +63,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Read once, so that a click always acts on the banner this card shows, even when the list
+        // has been replaced and the card is not bound again yet.
+        final IndexSportBean.HotHuodongBean banner = banners.get(position);
+
         // With exactly one banner, the card stretches to full width and gets dp_18 padding on both
-        // sides. The next check then fails because it needs more than one banner.
+        // sides. With several banners, only position 0 gets the fixed size and left-only padding.
+        // For a size of 3, position 0 takes firstItemParams, while positions 1 and 2 go back to the
+        // layout file's size, because a reused holder may still carry one of the other two.
         if (banners.size() == 1) {
             holder.container.setLayoutParams(singleItemParams);
             holder.container.setPadding((int) context.getResources().getDimension(R.dimen.dp_18), 0, (int) context.getResources().getDimension(R.dimen.dp_18), 0);
-        }
-
-        // With several banners, only position 0 gets the fixed size and left-only padding. For a
-        // size of 3, position 0 takes firstItemParams, while positions 1 and 2 match neither
-        // branch and keep the layout file's size.
-        if (position == 0 && banners.size() > 1) {
+        } else if (position == 0) {
             holder.container.setLayoutParams(firstItemParams);
             holder.container.setPadding((int) context.getResources().getDimension(R.dimen.dp_18), 0, 0, 0);
+        } else {
+            holder.restoreDefaultLayout();
         }
 
         // The default_image drawable is passed as the placeholder for this banner's image.
-        AppUtil.loadImage(context, holder.imageView, banners.get(position).getImage(),
+        AppUtil.loadImage(context, holder.imageView, banner.getImage(),
                 R.drawable.default_image);
-        holder.titleView.setText(banners.get(position).getTitle());
-        holder.subtitleView.setText(banners.get(position).getContent());
+        holder.titleView.setText(banner.getTitle());
+        holder.subtitleView.setText(banner.getContent());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -89,17 +93,17 @@
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
                 // Routing runs before the event map is built; both read the same banner through
-                // the captured position.
-                SchemeRouter2.skipTo(context, banners.get(position).getAction(), "APP banner");
+                // the captured local.
+                SchemeRouter2.skipTo(context, banner.getAction(), "APP banner");
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("channel", "APP banner");
-                map.put("channel_id", banners.get(position).getId());
-                map.put("title", banners.get(position).getTitle());
+                map.put("channel_id", banner.getId());
+                map.put("title", banner.getTitle());
                 // The action is parsed as a URI. Its host chooses the type label and its "id"
                 // query parameter becomes landing_page_id. For example, host landing_page_web with
                 // "?id=12" gives the first label and "12". Any other host, or no host, gives the
                 // third label.
-                Uri uri = Uri.parse(banners.get(position).getAction());
+                Uri uri = Uri.parse(banner.getAction());
                 String host = uri.getHost();
                 if ("landing_page_web".equals(host)){
                     map.put("type","运营落地页");
@@ -118,6 +122,16 @@
         });
     }
 
+    /**
+     * Shows another list of banners in place of the current one. Every card is bound again, because
+     * its size depends on the list size and its position, not only on its own banner. The list is
+     * kept, not copied. Call this on the main thread.
+     */
+    public void setBanners(@NonNull List<IndexSportBean.HotHuodongBean> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return banners.size();
@@ -127,6 +141,11 @@
         private LinearLayout container;
         private ImageLoaderView imageView;
         private TextView titleView, subtitleView;
+        /**
+         * The container's size and padding from the layout file, read before the first binding.
+         */
+        private ViewGroup.LayoutParams defaultParams;
+        private int defaultLeft, defaultTop, defaultRight, defaultBottom;
 
         public ViewHolder(View view) {
             super(view);
@@ -134,6 +153,19 @@
             titleView = view.findViewById(R.id.tv_title);
             subtitleView = view.findViewById(R.id.tv_hot_subtitle);
             container = view.findViewById(R.id.item_container);
+            defaultParams = container.getLayoutParams();
+            defaultLeft = container.getPaddingLeft();
+            defaultTop = container.getPaddingTop();
+            defaultRight = container.getPaddingRight();
+            defaultBottom = container.getPaddingBottom();
+        }
+
+        /**
+         * Undoes the size and padding that an earlier binding gave the container.
+         */
+        private void restoreDefaultLayout() {
+            container.setLayoutParams(defaultParams);
+            container.setPadding(defaultLeft, defaultTop, defaultRight, defaultBottom);
         }
     }
 }
